In the channel search, the list can be pulled for a next page at any time, even when there is nothing to fetch. After the last page, every further pull still sends another request and brings back nothing. A pull before any search, or after the key has been emptied, also asks for a page whose result is then thrown away. Load-more should be available only while the current key may still have channels left. It should be off with no key, while a first page is awaited, and once a page comes back empty, and on again when a new search brings results.

The load-more listener is set in onBindView and calls getPresenter().loadMore() on every pull, with no condition at all. The layout is never told whether a next page makes sense, so the gesture stays live for as long as the tab exists. The information needed to decide is already in this class: the current key, the isLoading flag and the size of each page handed to onSearchResult. It is simply not used for this.

Take the key "news" with two pages of 10 channels. The first result has more false and 10 rows, the second has more true and 10 rows, and a third pull returns an empty list. Under the present lines that empty list only ends the spinner and passes the key check. A fourth and a fifth pull each call loadMore() again, although the third has already answered the question. With the new lines the empty third page sets mEndReached to true and the pull is switched off, so the fourth request never starts. If the user then searches "art", mEndReached goes back to false, and the pull returns as soon as a first page with rows arrives.

The case without a key is just as wasteful. Since loadMore takes no key, a pull after the field has been emptied fetches whatever the presenter kept from the last search. The result then meets mCurrentKey equal to null in onSearchResult and is dropped. The user sees a spinner and gets nothing. A pull between search and its first page is doubtful too, because it asks for a next page when the first one of the new key has not come yet.

I put the decision in one private method, updateLoadMore, which derives the answer from three facts: there is a key, no first page is pending, and the last accepted page was not empty. Each place that alters one of those facts calls it afterwards. The alternative of testing the same facts inside the listener would still let the footer be pulled up and would then have to finish it by hand, which looks like a load that fails. Switching the gesture off on the layout is more honest to the user and keeps the listener as it is.

For the end of the results I rely on an empty page and not on a short one. A page of 3 rows after a page of 10 probably is the last, but the page size is not known in this class, and guessing it would tie the tab to a number owned elsewhere. The cost is one extra pull that returns nothing, after which the gesture is off. An empty first page is covered by the same assignment, so a key without matches offers no next page either.

The order in onSearchResult matters. finishLoadMore still runs before the key check, so a stale result stops the spinner as today. The new state is set only after that check, because an empty page for an old key must not end the paging of the current one. In search, the flag is reset before the presenter is called, so the state is right even if a result is delivered straight away.

The view's lifetime needs care. In the branch with a key, search does not touch the layout directly today, and the tab sits in a pager, so it may be called before the views are bound. updateLoadMore therefore returns when refreshLayout is still null, and onBindView calls it once so that the layout picks up whatever the fields say. That also covers a view that is built again on the same fragment while mEndReached is already true.

One thing has to be checked in the presenter: if it reports a failed next page as an empty list, the pull would stay off until the next search. Tests should pin down that load-more is off before any search, off while a first page is pending, on after a page with rows, off after an empty page, on again after a new key brings rows, and unaffected by an empty page for an outdated key.

@@ -2,7 +2,8 @@
  * Searches channels page by page. search stores the current key and asks the presenter for the
  * first page, and a load-more pull asks for the next one. onSearchResult appends when more is true
  * and replaces the list otherwise. Results whose key no longer matches are ignored. An empty key
- * clears everything.
+ * clears everything. Load-more is available only while the current key may still have a next page:
+ * it is off without a key, while a first page is pending, and after a page came back empty.
  */
 package com.zennomex.messages.fragment;
 
@@ -33,6 +34,8 @@
     private MsgSearchListAdapter mAdapter;
     private ArrayList<SearchModel> mData = new ArrayList<>();
     private String mCurrentKey;
+    // True once a page of the current key came back empty, so there is nothing left to load.
+    private boolean mEndReached;
 
     public static ChannelSearchFragment newInstance() {
         return new ChannelSearchFragment();
@@ -56,6 +59,9 @@
         // the presenter kept from the last search.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> getPresenter().loadMore());
+        // The fields may already hold a search at this point, so the new layout takes its
+        // load-more state from them.
+        updateLoadMore();
     }
 
     @Override
@@ -74,6 +80,9 @@
             isLoading = true;
             showLoading();
             mCurrentKey = key;
+            // A new search starts paging afresh. Load-more stays off until its first page is in.
+            mEndReached = false;
+            updateLoadMore();
             getPresenter().search(key);
         } else {
             mCurrentKey = null;
@@ -83,7 +92,20 @@
             mData.clear();
             mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
+            updateLoadMore();
         }
+    }
+
+    /**
+     * Lets the list be pulled for a next page only while the current key may still have one.
+     */
+    private void updateLoadMore() {
+        // A search can come before the view is bound; onBindView applies the state then.
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean hasKey = mCurrentKey != null;
+        refreshLayout.setEnableLoadMore(hasKey && !isLoading && !mEndReached);
     }
 
     @Override
@@ -99,6 +121,10 @@
             return;
         }
         isLoading = false;
+        // The page size is not known here, so only an empty page counts as the end. A short page
+        // still allows one more pull.
+        mEndReached = data.isEmpty();
+        updateLoadMore();
         dismissLoading();
         mAdapter.setKeyword(mCurrentKey);
         // A false value of more means a first page, so the old rows are dropped. For example, a
